The GET and POST calls each carry their own copy of the same exchange: build a client, send, read the body on status 200, otherwise give an empty string. A fix to response or failure handling has to be made twice, and the two can drift apart. That handling should live in one place, with callers getting exactly the results they get today.

The two methods differ only in the request they prepare. executeGet strips spaces from the URL and builds an HttpGet; executePost builds an HttpPost and attaches a form entity. Apart from that both create a client, execute, compare the status with HttpStatus.SC_OK and read the entity as UTF-8 into ret, which starts as an empty string. The POST side spells this out with an extra local for the result entity and two catch blocks that do the same thing, so it looks different while behaving alike. That is the awkward part: a reader has to compare them closely to learn that they agree.

I want one private method, fetchBody, that takes a prepared request and owns everything from creating the client to returning the body. HttpUriRequest is the natural parameter type, since HttpGet and HttpPost both implement it and HttpClient.execute accepts it; it needs one import. A smaller step would be to share only the status check and body read, but then each method would still have its own client handling, which is the part most costly to get wrong. Going through createClient inside fetchBody also keeps one client per call.

Form encoding stays in executePost because it belongs to preparing the request. UrlEncodedFormEntity declares UnsupportedEncodingException, so a catch is still needed there. Today that case prints the stack trace and falls through to return the empty ret; now it prints and returns an empty string directly, without sending anything. The IOException case for POST moves to the shared method and must still end in a printed trace and an empty string.

One ordering detail shifts. The GET request is now built before the client exists, where today it is built inside the try. If HttpGet rejects a malformed URL with an IllegalArgumentException, the exception still reaches the caller, and there is simply no client to clean up yet. The same holds for POST if building the entity fails at runtime. With a GET URL of "a.com/x?q=a b", both the present and the new lines request "a.com/x?q=ab". For a POST answered with 200 and the body "ok", both give "ok"; answered with 404, both give "". JsonResponseTask creates the transport through the no-argument constructor, which is unaffected.

The remark about releasing connections whether or not the request succeeded sits in the POST cleanup, and it moves to the description of fetchBody because it now applies to both kinds of call. A test against a local server should pin down, for GET and POST alike, the body on 200, the empty string on another status, and the empty string when the connection is refused. It should also check that a space in a GET URL is still dropped and that POST pairs arrive form-encoded as UTF-8.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -38,15 +39,21 @@
 
 	@Override
 	protected String executeGet(RequestOptions options) {
+		// Every space is stripped before the URL is parsed, so "a.com/x?q=a b" becomes
+		// "a.com/x?q=ab". HttpGet parses the string as a URI and rejects a raw space.
+		String url = options.getUrl().replace(" ","");
+		return fetchBody(new HttpGet(url));
+	}
+
+	/**
+	 * Sends the request with its own client and returns the body on status 200, otherwise an
+	 * empty string. The client's connections are released whether or not the request succeeded.
+	 */
+	private String fetchBody(HttpUriRequest request) {
 		String ret = "";
 		HttpClient httpClient = createClient();
 		try {
-
-			// Every space is stripped before the URL is parsed, so "a.com/x?q=a b" becomes
-			// "a.com/x?q=ab". HttpGet parses the string as a URI and rejects a raw space.
-			String url = options.getUrl().replace(" ","");
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResp = httpClient.execute(httpGet);
+			HttpResponse httpResp = httpClient.execute(request);
 
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				ret = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
@@ -63,36 +70,20 @@
 	@Override
 	protected String executePost(RequestOptions options,
 			List<NameValuePair> params) {
-		String ret = "";
 		HttpPost httpPost = new HttpPost(options.getUrl());
-		UrlEncodedFormEntity entity = null;
-		HttpClient httpClient = createClient();
 		try {
 
 			// buildParams URL-decoded the pairs, and this entity encodes them again as UTF-8
 			// application/x-www-form-urlencoded.
-			entity = new UrlEncodedFormEntity(params, "utf-8");
+			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 			httpPost.setEntity(entity);
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity result = httpResp.getEntity();
-				ret = EntityUtils.toString(result, HTTP.UTF_8);
-
-			}
-
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} finally {
-			// Shutting down here releases the per-call client's connections whether or not the
-			// request succeeded.
-			httpClient.getConnectionManager().shutdown();
+			return "";
 		}
 
-		return ret;
+		return fetchBody(httpPost);
 	}
 
 }
